An update for a node holds an optional bookmark change, an optional content-lock change and an optional list of meta updates, but two updates meant for the same node cannot be combined. Code that has a second change ready before the first is sent must make two requests or pick the fields apart itself, where a part is easily lost. We want to turn an earlier and a later update into one with the same effect: the later flag wins where both set it, untouched parts survive, and meta updates keep their order. Existing construction must behave as it does today.

The record has three nullable parts, and null means that the update says nothing about that part. The mask constructor makes this concrete: it tests bit 1 for the bookmark, bit 2 for the content lock and bit 4 for the meta updates, and stores null wherever the bit is clear. The list constructor is the short form that leaves both flags null. So a record is a partial statement about a node, and partial statements are natural things to stack on top of each other.

Nothing in the class helps with stacking them. NodeClient.updateNode takes one uuid and one nullable RestNodeUpdates, so a caller with two records for the same node either makes two calls or builds a third record by hand. Building it by hand means choosing each flag, joining the lists and working out a mask that agrees with the arguments. That last step is the treacherous one, because the constructor discards silently whatever the mask does not announce.

A concrete case shows the trap. Say the earlier record was built with mask 5, carrying a bookmark update bOn and the list [a], and the later one with mask 3, carrying a bookmark update bOff and a lock update cOn. Someone who gathers the right values but reuses the earlier mask calls the constructor with 5, bOff, cOn and [a]. Since 5 & 2 is 0, contentLock ends up null and the lock change is gone without any error. The right mask is 7, and nothing in the class supplies it.

I want the record to do this itself, through an instance method, followedBy, that takes the later record. The name carries the order, which matters here because the operation is not symmetric: a.followedBy(b) lets b win on flags, and b.followedBy(a) lets a win. A neutral word for merging would leave every reader wondering which side has priority. Reading it as "send this, then that" also gives a clear rule for what the result should mean.

With the example above, the earlier record carries parts 5 and the later one parts 3. The bookmark comes from the later record, so it is bOff; the lock comes from the later record too, so it is cOn; the list stays [a], because the later record has none. The result is built with 5 | 3, which is 7, so all three values pass the constructor's tests and are kept. The other way round, the bookmark would be bOn and the rest the same.

To get those numbers I need the mask a record corresponds to, the reverse of what the constructor does. A small private helper, carriedParts, derives it from which fields are non-null. Now that the same three bits are read in one place and produced in another, bare literals become a liability, so I give them private names and have the constructor test those. The values remain 1, 2 and 4. That matters because RestNodeUpdatesSerializer passes its own bit mask to this constructor, and it must keep getting the same fields back.

Presence has to be judged by null and not by content. A bookmark update that switches the flag off is still an instruction, and it must override an earlier one that switches it on. If the choice looked at the flag's value instead, a later "off" would be mistaken for silence and the node would stay bookmarked. The same rule makes an empty meta list count as carried: it adds no entries when joined, but the result keeps a non-null list, so the difference between an empty list and an absent one is not blurred.

For the meta updates, replacing the earlier list with the later one would be wrong, since the two may concern different things and the earlier entries would vanish. Joining them, earlier entries first, preserves both. [a, b] followed by [c] gives [a, b, c]. I considered dropping entries that a later one supersedes, but the field is a raw List and this class knows nothing about what its elements address, so it has no sound basis for that. Keeping everything in order is the honest choice. It relies on the receiving side applying the entries in sequence, which is probably so but should be checked before callers lean on it for repeated entries.

Neither input may change. The fields are final, but the list behind metaUpdates belongs to whoever passed it in and may be immutable, so appending to it is out of the question. When both sides have a list I copy into a new ArrayList sized for the two. When only one side has a list, the result refers to that same list, just as the constructor already keeps the reference it is handed.

If one of the records carries nothing, there is nothing to combine, and I return the other one as it is. When both are empty the method returns the record it was called on, which is just as empty. Callers should therefore not expect a fresh object every time, and the class comment should say so. The later record has to be a real one; a caller that holds a nullable update decides for itself what its absence means.

What gets sent does not change for anyone who ignores the new method. There is no new instance field, so the serializer still has the same three parts to read, and the two existing constructors keep their signatures and their results. A combined record is an ordinary RestNodeUpdates and goes through updateNode like any other.

Tests should pin the mixed example in both directions, since that catches swapped priority as well as a wrong mask. They should also cover a later "off" beating an earlier "on", two lists joined in order with both inputs left untouched, a list present on one side only, an empty list against an absent one, and an empty record on either side. Because equality covers all three fields, nulls included, most of these can compare against a record built directly. One check that masks 1, 2 and 4 each still keep exactly their own argument would guard the constructor.

@@ -3,16 +3,27 @@
  * update and an optional list of meta updates. The mask constructor keeps each argument only when
  * its bit is set (1 bookmark, 2 content lock, 4 meta updates) and leaves the other fields null;
  * the list constructor sets only metaUpdates. Equality, hashing and toString cover all three
- * fields, nulls included.
+ * fields, nulls included. Two records meant for the same node can be combined with followedBy,
+ * which alters neither of them and may return one of the two when the other carries nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
 public final class RestNodeUpdates {
     public static final RestNodeUpdatesCompanion Companion = new RestNodeUpdatesCompanion();
+
+    /**
+     * Bits of the constructor mask, one per field in declaration order.
+     */
+    private static final int PART_BOOKMARK = 1;
+
+    private static final int PART_CONTENT_LOCK = 2;
+
+    private static final int PART_META_UPDATES = 4;
 
     public final FlagUpdate bookmark;
 
@@ -29,17 +40,17 @@
     public RestNodeUpdates(int i, FlagUpdate bookmark, FlagUpdate contentLock, List list) {
         // e.g. mask 5 keeps bookmark and metaUpdates but drops contentLock, even when a non-null
         // one was passed.
-        if ((i & 1) == 0) {
+        if ((i & PART_BOOKMARK) == 0) {
             this.bookmark = null;
         } else {
             this.bookmark = bookmark;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_CONTENT_LOCK) == 0) {
             this.contentLock = null;
         } else {
             this.contentLock = contentLock;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_META_UPDATES) == 0) {
             this.metaUpdates = null;
         } else {
             this.metaUpdates = list;
@@ -106,6 +117,53 @@
     }
 
     /**
+     * Mask of the parts this record carries, in the form the mask constructor takes. A flag update
+     * counts whatever its value is, and so does an empty list; only null does not.
+     */
+    private int carriedParts() {
+        int parts = 0;
+        if (this.bookmark != null) {
+            parts |= PART_BOOKMARK;
+        }
+        if (this.contentLock != null) {
+            parts |= PART_CONTENT_LOCK;
+        }
+        if (this.metaUpdates != null) {
+            parts |= PART_META_UPDATES;
+        }
+        return parts;
+    }
+
+    /**
+     * One record that stands for this one and then {@code later} being applied to the same node.
+     * A flag update in {@code later} replaces the one here, a part that only one record carries is
+     * kept, and the meta updates of both are joined with the ones from this record first.
+     */
+    public final RestNodeUpdates followedBy(RestNodeUpdates later) {
+        int earlierParts = this.carriedParts();
+        int laterParts = later.carriedParts();
+        if (laterParts == 0) {
+            return this;
+        }
+        if (earlierParts == 0) {
+            return later;
+        }
+        // e.g. parts 5 followed by parts 3 give 7: both flags come from the later record and the
+        // list from this one.
+        FlagUpdate bookmark = (laterParts & PART_BOOKMARK) == 0 ? this.bookmark : later.bookmark;
+        FlagUpdate contentLock = (laterParts & PART_CONTENT_LOCK) == 0 ? this.contentLock : later.contentLock;
+        List list = (laterParts & PART_META_UPDATES) == 0 ? this.metaUpdates : later.metaUpdates;
+        if ((earlierParts & laterParts & PART_META_UPDATES) != 0) {
+            // Joined in a new list, since the two given ones belong to the callers.
+            ArrayList joined = new ArrayList(this.metaUpdates.size() + later.metaUpdates.size());
+            joined.addAll(this.metaUpdates);
+            joined.addAll(later.metaUpdates);
+            list = joined;
+        }
+        return new RestNodeUpdates(earlierParts | laterParts, bookmark, contentLock, list);
+    }
+
+    /**
      * Same result as the mask constructor with mask 4 and null flags.
      */
     public RestNodeUpdates(List list) {
